After a launch is handled, the calling screen cannot find out what was decided. For store and shelf, LandingHandler only sends the launch-result event and opens nothing, while a deeplink or the last read book is opened directly. handleLanding returns nothing, so a caller would have to repeat the whole decision to know whether a tab still has to be shown. Let the caller read, after handleLanding, which step decided the launch, which page was reported, whether it was already opened, and which tab is still to be shown. Events, navigation and existing calls must stay as they are.

handleLanding tries the OCPC result, the deeplink and the configured landing page in that order, and calls reportShelf when none of them applies. Each step answers only with a Boolean, and handleLanding uses those Booleans to stop at the first step that applies. The function itself has no return value, so once it finishes, everything it learned exists only in the launch-result event that was sent.

That would be enough if every step finished the job, but they do not. The existing comment on the store and shelf branches says that only the event is sent there and that no navigation is started. The cases for showPage 1, for the else branch and for showPage 4 with an empty action behave the same way, and so does the shelf fallback. The last read book, a deeplink and a configured action, in contrast, are opened from inside the class.

The main activity creates one LandingHandler and calls handleLanding with the forward deeplink and the landing config from its view model. It is probably also the screen that owns the store and shelf tabs. To pick the right tab today it would have to evaluate showPage, the last left page and the OCPC state a second time, and that copy could drift from the decision made here.

So the class needs to keep its decision and expose it. I want four facts: the step that decided, the page that was reported, whether navigation was started here, and the tab that is left for the caller. The first three are stored in a small Outcome data class. The fourth, pendingTab, is computed from the others, so it cannot contradict them.

I considered returning the outcome from handleLanding. The steps are public and return Boolean, and the chain with || depends on that, so the outcome would have to travel through state anyway and the return type would be nullable or need a forced unwrap. The class already keeps landingConfig and deeplink as properties, so an outcome property with a private setter fits the existing style and leaves the signature of handleLanding alone. handleLanding sets it to null first, so a second call never shows the result of an earlier launch while the new one is being decided.

The page name alone is not enough to choose a tab. routeDeeplink reports "store" when the URL has no action, yet it still routes the URL. A caller that reads only the page would switch to the store tab although the link has already been handed to SchemeRouter. This is why opened is part of the outcome, and why pendingTab is null whenever opened is true.

The OCPC step is the opposite special case. It sends launchResult "reader" and returns true without opening anything, so its outcome has page "reader" and opened false. pendingTab accepts only "store" and "shelf", so it stays null here. The caller can still see from source and opened that the reader was reported but not started by this class.

For the configured landing page I do not want trackLanding to store the outcome. It is a public function whose name promises only tracking, and a call made just to send an event should not overwrite the decision. A private landOn calls trackLanding and then stores the same page, so the event and the outcome always agree. Its opened parameter defaults to false, which is right for every store and shelf branch, and only the reader branch and the configured action pass true. For the same reason the fallback outcome is set in handleLanding, next to the reportShelf call, and reportShelf itself only sends its event.

handleDeeplink has one more detail worth keeping. It can route the OCPC response deeplink and not the link it was given, and in that case the deeplink property does not say what was opened. I give this case its own source, OCPC_DEEPLINK. routeDeeplink therefore gets a second parameter that defaults to DEEPLINK, so calls with one argument keep working, and @JvmOverloads keeps the one-argument form for Java as well. The value goes only into the outcome and does not affect the event.

Outcome.page is a non-null String, while the action in routeDeeplink is a variable that TextUtils.isEmpty checks, and the compiler learns nothing about null from that call. I use isNullOrEmpty with an if expression, which picks "store" for a null or empty action exactly as before and gives a non-null value. The configured action already uses !!, so it fits without any further change.

Take showPage 2 with no deeplink and no OCPC result. The else branch now sends an event with startPageSet "2", startPageResult "store", launchFrom "landing" and launchResult "store", and the caller learns nothing. With the change the same event goes out, and outcome holds LANDING_PAGE, "store" and opened false, so pendingTab is "store". Now take a deeplink without an action that reaches routeDeeplink directly. Today the event says "store" and the URL is routed. Afterwards both still happen, and outcome holds DEEPLINK, "store" and opened true, so pendingTab is null.

In routeDeeplink and in the showPage 4 branch the outcome is stored after the event and before SchemeRouter.routeUrl. opened therefore means that this class hands the navigation over, not that the target screen has appeared. The result of routeUrl is not used today, and I keep it that way. If routeUrl throws, the exception leaves handleLanding as it does now. The order of event and navigation is unchanged in every branch: the reader is still started before its event, and the configured action is still routed after its event.

outcome is never null once handleLanding returns normally. Every path on which a step returns true goes through one of the places that set it, and the path on which all steps return false sets FALLBACK with "shelf". That includes showPage 3 when nothing usable was saved, where the caller now gets "shelf" as the pending tab. The comment on the store and shelf branches says that only the event is sent, so it has to mention the outcome too.

Tests should pin down one case per source. Store and shelf as the last left page should each give a matching pendingTab, and so should showPage 1, showPage 4 with an empty action and an unknown showPage. A saved book and a configured action should give opened true and no pending tab. The deeplink without an action and the OCPC reader are the two cases most likely to be broken later, so they deserve their own tests. One more test should call handleLanding twice on the same instance with different configs and check that the second outcome replaces the first. The event fields should be asserted alongside, because they must not change.

@@ -27,10 +27,59 @@
     var deeplink: String? = null
 
     /**
+     * What the last landing step decided, or null while nothing has been decided. handleLanding
+     * clears it first, so after that call it always describes the current launch.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * The step that decided where the launch goes.
+     */
+    enum class Source {
+        /** The last OCPC result sends the launch to the reader. */
+        OCPC,
+
+        /** The link passed to handleLanding was routed. */
+        DEEPLINK,
+
+        /** The OCPC response deeplink was routed in place of the link passed to handleLanding. */
+        OCPC_DEEPLINK,
+
+        /** The configured landing page was used. */
+        LANDING_PAGE,
+
+        /** No other step applied, so the shelf was reported. */
+        FALLBACK
+    }
+
+    /**
+     * Where a launch goes. page is the value reported as launchResult, and opened tells whether
+     * this class starts the navigation itself. An opened "store" can stand for a link without an
+     * action, so use pendingTab and not page to choose a tab.
+     */
+    data class Outcome(
+        val source: Source,
+        val page: String,
+        val opened: Boolean
+    ) {
+        /**
+         * "store" or "shelf" when that page was only reported and still has to be shown. It is
+         * null for everything this class opens, and for the OCPC reader, which is not a tab.
+         */
+        val pendingTab: String?
+            get() = if (!opened && (page == "store" || page == "shelf")) page else null
+    }
+
+    /**
      * Because of this order, a deeplink is ignored whenever an OCPC result with bookDealType 1
      * exists, and the landing page is used only when no deeplink was handled.
+     *
+     * When this returns, outcome is set. Store and shelf are only reported here, so a caller that
+     * shows them as tabs reads outcome.pendingTab to learn which one is left to show.
      */
     fun handleLanding(deeplink: String?, config: LandingConfig?) {
+        outcome = null
         landingConfig = config
         this.deeplink = deeplink
         val handled = handleOcpcResult()
@@ -39,6 +88,7 @@
 
         if (!handled) {
             reportShelf()
+            outcome = Outcome(Source.FALLBACK, "shelf", opened = false)
         }
     }
 
@@ -55,6 +105,7 @@
             .launchFrom("ocpc")
             .launchResult("reader")
             .send()
+        outcome = Outcome(Source.OCPC, "reader", opened = false)
         return true
     }
 
@@ -98,17 +149,21 @@
             val responseDeeplink = ocpc.deeplink
             LogUtil.d("OcpcManager", "responseDeeplink=${ocpc.deeplink}")
             if (TextUtils.isEmpty(responseDeeplink)) return false
-            routeDeeplink(responseDeeplink!!)
+            routeDeeplink(responseDeeplink!!, Source.OCPC_DEEPLINK)
         } else {
             routeDeeplink(deeplink!!)
         }
         return true
     }
 
-    fun routeDeeplink(deeplink: String) {
+    /**
+     * source is only kept in outcome; the event that is sent does not depend on it.
+     */
+    @JvmOverloads
+    fun routeDeeplink(deeplink: String, source: Source = Source.DEEPLINK) {
         // An empty action is reported as store, but the unchanged URL is still routed.
-        var action = SchemeRouter.getActionFromUrl(deeplink)
-        if (TextUtils.isEmpty(action)) action = "store"
+        val urlAction = SchemeRouter.getActionFromUrl(deeplink)
+        val action = if (urlAction.isNullOrEmpty()) "store" else urlAction
 
         val uri = Uri.parse(deeplink)
         val launchFrom = if (TextUtils.equals(uri.getQueryParameter("launchFrom"), "splash")) "splash"
@@ -121,6 +176,8 @@
             .launchResult(action)
             .send()
 
+        // Opened even when the page is "store", because the URL itself is routed below.
+        outcome = Outcome(source, action, opened = true)
         SchemeRouter.routeUrl(deeplink)
     }
 
@@ -156,20 +213,20 @@
                                 routeSource = entity.source
                                 shortTag = entity.short_tag?.toString()
                             }.start()
-                            trackLanding(config, "reader")
+                            landOn(config, "reader", opened = true)
                             return true
                         }
                     }
 
-                    // For store and shelf only the event is sent here; this method starts no
-                    // navigation for them.
+                    // For store and shelf the event is sent and the outcome is kept; this method
+                    // starts no navigation for them, so they become the pending tab.
                     TextUtils.equals(kv.lastLeavePage, "store") -> {
-                        trackLanding(config, "store")
+                        landOn(config, "store")
                         return true
                     }
 
                     TextUtils.equals(kv.lastLeavePage, "shelf") -> {
-                        trackLanding(config, "shelf")
+                        landOn(config, "shelf")
                         return true
                     }
                 }
@@ -179,11 +236,11 @@
             4 -> {
                 // 打开 deeplink
                 if (TextUtils.isEmpty(config.action)) {
-                    trackLanding(config, "store")
+                    landOn(config, "store")
                 } else {
                     // Tracks the action parsed from the configured URL, then routes that URL.
                     val action = SchemeRouter.getActionFromUrl(config.action)!!
-                    trackLanding(config, action)
+                    landOn(config, action, opened = true)
                     SchemeRouter.routeUrl(config.action)
                 }
                 true
@@ -191,16 +248,26 @@
 
             1 -> {
                 // 回到书架
-                trackLanding(config, "shelf")
+                landOn(config, "shelf")
                 true
             }
 
             else -> {
                 // 回到书城
-                trackLanding(config, "store")
+                landOn(config, "store")
                 true
             }
         }
+    }
+
+    /**
+     * Sends the landing event and keeps the same page in outcome, so the two always agree. Pass
+     * opened = true only where the navigation is started next to this call; the default leaves
+     * store and shelf to the caller of handleLanding.
+     */
+    private fun landOn(config: LandingConfig, page: String, opened: Boolean = false) {
+        trackLanding(config, page)
+        outcome = Outcome(Source.LANDING_PAGE, page, opened)
     }
 
     /**
